Leaving the sticker screen throws work away without warning. The on-screen back arrow and the device back key both close the screen at once, even when stickers have been placed and not yet saved. The back key also closes the whole screen while the sticker picker is open, when the user most likely only wants the picker gone. Back should first close an open picker. If placed stickers have not been saved, it should ask whether to save and leave, discard them, or keep editing. A successful save should stop that prompt from appearing.

Right now the `R.id.back` case in `onClick` calls `finish()` directly. Nothing overrides the hardware back key, so the platform default closes the activity too. Neither path looks at the stickers in `mViews` or at whether the picker overlay `fm` is showing. A user who has placed several stickers and taps back loses all of them. Nothing separates a real wish to quit from an accidental tap.

The picker overlay makes this worse. `stickerCategories` hides `save` and shows `fm`, and only a grid item click reverses that. Inside the picker, back is the natural way to say "I don't want any of these". Today that gesture leaves the editor entirely.

I want one routine that decides what back means, used by both the arrow and the hardware key. It works in three steps. If `fm` is visible, back closes the picker and brings the Save button back. Otherwise, if stickers were placed since the last successful save and at least one is still on the photo, back asks the user. Otherwise back finishes as it does today. Routing both entry points through one method keeps them from drifting apart. Overriding `onBackPressed` without calling super is safe because every branch either finishes or deliberately stays.

Closing the picker is currently written inline in the grid's `onItemClick` as two visibility calls. I'll pull those into a small method and call it from both the item click and the back routine. That way "picker closed" always means the same two visibility changes.

To know whether there is unsaved work I need a flag, because neither `mViews` nor the saved file tells me. A non-empty `mViews` just after a successful save is not unsaved work. The flag becomes true in `addStickerView`, right after `mViews.add` and `setCurrentEdit` succeed inside the try. A sticker whose `addView` threw never counts. The flag also becomes true in `onDeleteClick`, because removing a sticker after a save changes the image too. `onTop` only reorders `mViews` and touches no layout, so it does not mark anything. The flag drops back to false in `onPostExecute` whenever `saved` is true, whichever way the save was started.

Requiring `!mViews.isEmpty()` as well as the flag avoids a pointless prompt. If the user adds a sticker and then deletes it, the flag is true but nothing would be lost by leaving. Only the bare photo remains, and this screen did not create it. With the extra check, back just finishes in that case.

The prompt offers Save, Discard and Keep Editing. Discard calls `finish()`. Keep Editing dismisses the prompt. Save is the tricky one. The save button's code is inline in `onClick`: it clears edit mode on `mCurrentView`, swallows the exception when no sticker exists yet, sets `checksave` and executes `SaveImageTask`. I'll move that sequence unchanged into its own method. The save button and the prompt then start a save the same way. I won't fire `performClick` on the save view, which would depend on its visibility.

A save started from the prompt must end by leaving the screen, not by showing the feedback dialog. Showing an `AlertDialog` and then finishing would leak the dialog window. Skipping `finish()` would ignore what the user just chose. So a second flag records that the save came from the prompt. `onPostExecute` checks it right after dismissing the progress dialog. If the write succeeded, it shows the same "Image Successfully Save to:" toast built from `savedFile.getPath()`, calls `finish()` and returns. The toast uses the application context, so it survives the finish. If the write failed, the flag is reset and control falls through. `checksave && saved` is then false and `!saved` is true, so the existing "Image could not be saved" toast appears and the user stays with their stickers. I reset the flag in both outcomes so a later ordinary save is not mistaken for a leave-save.

A normal save from the button keeps today's behaviour: the feedback dialog with Ok, Cancel and More, and the success toast. The comment above that branch says it runs after every save that wrote the file. That stops being true, so I'll amend it to name the prompt-initiated exception. The comment on the `addView` try block gets one more clause saying a sticker counts as an unsaved change only once it has been added. The header comment describing the activity gets a sentence about the new back behaviour.

Nothing outside changes shape. `savedFile` stays a public static `File` written in `doInBackground`. A test that builds the activity and reads `StickerActivity.savedFile` keeps working. `MainActivity` still just opens the class. No name that other code can reach is renamed, and the ad and connectivity code is untouched.

Edge cases. While `SaveImageTask` runs, the progress dialog is shown with `setCancelable(false)`, so back cannot reach my routine mid-save. The leave prompt can only open when the picker is closed, because the routine handles the picker first. So Save from the prompt never starts while `save` is hidden. If the user taps Save in the prompt with `mCurrentView` non-null, edit mode is cleared before the snapshot, exactly as for the button. The prompt itself is cancelable, and touching outside it behaves like Keep Editing.

Two examples. First, the user adds two stickers and taps the back arrow. Today `finish()` runs and both are gone. With the change, the unsaved flag is true and `mViews` holds two views, so the prompt appears and the activity stays until the user picks Discard or a save succeeds. Second, the user opens the emoji category and presses the hardware back key. Today the activity closes. With the change, `fm` is visible, so it becomes GONE, `save` becomes VISIBLE, and the editor remains. A second back press on an untouched photo still finishes immediately.

A Robolectric test should pin these down. Pressing back with no stickers leaves `isFinishing()` true. After `addStickerView` with any drawable id, pressing back leaves `isFinishing()` false and shows an alert dialog. After opening a category, pressing back leaves `fm` GONE and `save` VISIBLE without finishing. Once a save completes with `saved` true, pressing back finishes without a prompt. Running the background task to completion drives that last case.

@@ -6,6 +6,8 @@
  * transparent edges and writes the file on a background thread, asks the media scanner to index
  * it, and finally shows a feedback dialog whose Cancel button opens ShareActivity with the saved
  * path. A banner ad is shown only when mobile or Wi-Fi is connected.
+ * Back, from the arrow or the device key, first closes an open picker; if stickers were placed
+ * since the last successful save it asks whether to save and leave, discard them or keep editing.
  */
 package v.streets.app.abcd;
 
@@ -73,6 +75,16 @@
      */
     private ArrayList<View> mViews;
     private AdView mAdView;
+    /**
+     * True once a sticker has been added or deleted since the last successful save; back uses it
+     * to decide whether leaving would lose work.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when a save is started from the leave prompt, so a successful save closes the activity
+     * instead of showing the feedback dialog.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +158,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                handleBack();
                 break;
             case R.id.save:
-                // Takes the current sticker out of edit mode before the snapshot; with no sticker
-                // added yet mCurrentView is null and the exception is ignored.
-                try {
-                    mCurrentView.setInEdit(false);
-                } catch (Exception e) {
-                }
-                checksave = true;
-                new SaveImageTask().execute();
+                startSave();
                 break;
             case R.id.snappyImage:
                 // Tapping the photo toggles edit mode on the current sticker.
@@ -206,6 +211,73 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the device back key: an open picker is closed first, unsaved
+     * stickers trigger the leave prompt, and otherwise the activity finishes.
+     */
+    private void handleBack() {
+        if (fm.getVisibility() == View.VISIBLE) {
+            closeStickerPicker();
+        } else if (hasUnsavedChanges && !mViews.isEmpty()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the picker overlay and brings the Save button back.
+     */
+    private void closeStickerPicker() {
+        fm.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without saving?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("The stickers you placed have not been saved yet. Save them now, discard them, or keep editing.");
+        // Touching outside or pressing back on the prompt behaves like Keep Editing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishAfterSave = true;
+                startSave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts SaveImageTask the same way for the Save button and the leave prompt.
+     */
+    private void startSave() {
+        // Takes the current sticker out of edit mode before the snapshot; with no sticker
+        // added yet mCurrentView is null and the exception is ignored.
+        try {
+            mCurrentView.setInEdit(false);
+        } catch (Exception e) {
+        }
+        checksave = true;
+        new SaveImageTask().execute();
     }
 
     /**
@@ -225,8 +297,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 addStickerView(stickerIds[position]);
-                fm.setVisibility(View.GONE);
-                save.setVisibility(View.VISIBLE);
+                closeStickerPicker();
 
             }
         });
@@ -243,6 +314,7 @@
                 // Deleting removes the sticker from both the tracking list and the layout.
                 mViews.remove(stickerView);
                 stickerLayout.removeView(stickerView);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -268,10 +340,11 @@
         });
         try {
             // Each sticker view is given the bitmap's pixel size inside stickerLayout; it is added
-            // to the list and made current only if addView succeeds.
+            // to the list, made current and counted as an unsaved change only if addView succeeds.
             stickerLayout.addView(stickerView, new FrameLayout.LayoutParams(MainActivity.originalBitmap.getWidth(), MainActivity.originalBitmap.getHeight()));
             mViews.add(stickerView);
             setCurrentEdit(stickerView);
+            hasUnsavedChanges = true;
         } catch (Exception e) {
         }
     }
@@ -421,8 +494,23 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (saved) {
+                hasUnsavedChanges = false;
+            }
+            // A save started from the leave prompt closes the activity once the file is written;
+            // if the write failed the flag is cleared and the failure toast below is shown.
+            if (finishAfterSave) {
+                finishAfterSave = false;
+                if (saved) {
+                    Toast.makeText(getApplicationContext(), "Image Successfully Save to:" + savedFile.getPath(), Toast.LENGTH_SHORT)
+                            .show();
+                    finish();
+                    return;
+                }
+            }
             // checksave is set before every execute in this class, so this branch runs after
-            // every save that wrote the file. A failed write gets a toast of its own.
+            // every save that wrote the file, except one started from the leave prompt, which
+            // finishes above. A failed write gets a toast of its own.
             if (checksave && saved) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(StickerActivity.this);
